Cloning a model scrambles the order of its textures, display transforms and extra keys. The copy should list them in the same order as the original. Otherwise a fixed copy that gets saved, as when adding a model, writes its JSON keys in a shuffled order.

`clone` copies the texture map with `new HashMap<>(textures)`. It rebuilds the display and extra key maps with the two-argument `Collectors.toMap`, which always collects into a plain `HashMap`. Whatever iteration order the source maps had is therefore lost in the copy. The serializer walks `getDisplays().entrySet()` and `getExtraKeys()` when writing a model, and the texture map is probably written the same way. So the order in the saved JSON follows hash buckets instead of the model as it was read. The add-model command clones the model, runs the fix methods on the copy and then uses that copy, so this reordering reaches real output.

For the displays it is worse than an arbitrary order. `JModelDisplay.Type` is an enum, and enum hash codes are identity based. A `HashMap` keyed by it can iterate in a different order from one JVM run to the next, so saving the same model twice could give different files. The texture and extra key maps are keyed by strings. Their order is stable but unrelated to the order the keys were read in. Say a model lists textures `particle` then `0`, and displays `head` then `gui`. The clone lists the textures in string-hash order and the displays in whatever order the identity hashes give.

The fix is to collect into `LinkedHashMap` everywhere in `clone`. The streams already walk the source `entrySet()` in its own order, so an insertion-ordered target keeps exactly that order. For the collectors this means the four-argument `Collectors.toMap` with a merge function and `LinkedHashMap::new`. The merge function never runs because the source keys are unique; it only exists so the map supplier can be passed. The textures copy becomes `new LinkedHashMap<>(textures)`. I don't switch displays to an `EnumMap`. That would impose enum declaration order rather than preserve the source order, and the field type is just `Map`.

`HashMap` is then no longer used, so its import becomes `LinkedHashMap`; `HashSet` is still needed by `fixTexturesPath`. The comment describing the texture copy as a new `HashMap` has to be corrected. A test should clone a model whose maps are `LinkedHashMap`s and assert that the key order of the copy's textures, displays and extra keys equals the original's. Deep-copy behaviour and the `shouldBeSaved` state of the clone are unchanged.

@@ -16,7 +16,7 @@
 import fr.belbelia.rpeditor.json.serializers.ResourcePackSerializerUtils;
 import fr.belbelia.rpeditor.resourcepack.ResourcePack;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
@@ -183,7 +183,9 @@
         Map<JModelDisplay.Type, JModelDisplay> copyDisplays = displays.entrySet()
                                                                   .stream()
                                                                   .collect(Collectors.toMap(Map.Entry::getKey,
-                                                                                            entry -> entry.getValue().clone()
+                                                                                            entry -> entry.getValue().clone(),
+                                                                                            (first, second) -> first,
+                                                                                            LinkedHashMap::new
                                                                   ));
         
         LinkedList<JModelGroup> copyGroups = groups.stream()
@@ -195,17 +197,20 @@
                                                          .stream()
                                                          .collect(Collectors.toMap(Map.Entry::getKey,
                                                                                    entry -> entry.getValue()
-                                                                                           .deepCopy()
+                                                                                           .deepCopy(),
+                                                                                   (first, second) -> first,
+                                                                                   LinkedHashMap::new
                                                          ));
         
-        // The texture map is copied into a new HashMap; its strings, like credit and parent, are
+        // The texture map is copied into a new LinkedHashMap, like the display and extra key maps,
+        // so the copy keeps the original iteration order; its strings, like credit and parent, are
         // shared because strings are immutable.
         return new JModel(baseObject.deepCopy(),
                           credit,
                           parent,
                           textureWidth,
                           textureHeight,
-                          new HashMap<>(textures),
+                          new LinkedHashMap<>(textures),
                           copyElements,
                           copyDisplays,
                           copyGroups,
